Only the first page of out-of-office approvals reacts properly when the server reports a lost session. If a pull-to-refresh or a "load more" gets that reply, it fails quietly: refresh shows a misleading "no approvals" toast, and load-more fires again every time the list stops at the bottom. A "load more" that returns an empty page also retries forever. A malformed page can be half-appended, and a malformed refresh can announce rows that never appear. All three loads should read server replies the same way, and should send the user back to login when the session has expired.

This screen talks to the server in three ways. The first page comes through getJSONArray inside Getlist. Pull-to-refresh goes through getRefresh inside GetDataTask. Paging goes through toJson inside MoreTask. getJSONArray and toJson compare the raw reply string against sentinels, and each one then parses a JSON array by hand. The three parsing loops are copies of each other, each with the same eight getString calls. The sentinel handling is not the same in the three places, though, and that is where the real trouble sits.

getJSONArray is the only one that knows about "IsLost". On that reply it builds an Intent carrying RELOGIN=isLost, opens the login screen and finishes. getRefresh never checks for it. It passes the reply straight to new JSONArray, which throws on the bare word. GetDataTask catches the throw, prints it and returns "OK". onPostExecute then calls showtoast with newsnum still at 0, so the user sees "无外出审批" and stays on a dead session. toJson has the same gap. MoreTask catches the JSONException, clears isLoadingMore and puts the footer button back. Because the scroll listener is still attached, the next idle stop at the bottom sends another request that fails the same way. Each stop at the bottom costs one more useless round trip.

The NOMOREDATA path in toJson works, but only by accident. It switches the footer to "all loaded" and then falls through into new JSONArray on the quoted sentinel. That throws on purpose, and the comment admits as much. A reply of "[]" has no such handling. The loop appends nothing and the footer comes back. Since mListItems.size() did not change, the next load sends the same offset and gets the same empty page, again and again.

Two smaller faults come from how the loops are written. getRefresh sets newsnum to approveArray.length() before it parses any item. Take a refresh reply of two objects where the second lacks "title". newsnum becomes 2. The loop starts at i=1 and throws on that item, so nothing is posted to the handler, and the toast then reads "2外出审批" over an unchanged list. toJson appends item by item into mListItems, so for a page of [complete, missing-key] the first row is already in the list when the second throws. That shifts the offset MoreTask sends next by one row from a page the server considers incomplete.

I want one reading of replies for all three paths. I am pulling the eight setter calls into a private parseItems(String) that returns a fresh list in the server's order and throws JSONException on any bad item. Its caller decides what to do with the list, so a failure never leaves a partial result behind. For refresh, the old loop walked from the last element to the first and called fresh.add(0, info), which gives server order anyway. So parseItems(result) produces exactly the fresh list the old code built, and the handler.post that does mListItems.addAll(0, fresh) stays as it is. newsnum is now taken from fresh.size() after parsing succeeds. In the two-object example above, the throw comes before newsnum is assigned. newsnum was left at 0 by the previous showtoast, or never set, so the toast truthfully says "无外出审批".

The sentinels become three private static final strings. REPLY_LOST is the bare IsLost. REPLY_NODATA and REPLY_NOMOREDATA keep their quotes, because that is how the existing comparisons spell them and what the server sends. Naming them once keeps the three paths from drifting apart again. The lost-session Intent moves into a private relogin() that does exactly what getJSONArray did, with the same extra and the same target class. That keeps the login screen's contract unchanged. getJSONArray still calls it from the background thread, just as it does now, so the first-page behaviour is identical.

Refresh is the awkward case, because getRefresh runs in doInBackground and its result goes nowhere: GetDataTask always returns "OK". I could change getRefresh to return a status. But it is public, and a private boolean sessionLost keeps its signature while still carrying the fact across. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. When getRefresh sees REPLY_LOST, it sets sessionLost, zeroes newsnum and returns without touching the list. onPostExecute still calls onRefreshComplete so the header resets. Then, if the flag is set, it clears the flag and calls relogin instead of showtoast. A toast about approvals would be wrong just before the screen closes. I considered posting relogin through handler from inside getRefresh. That would still let onPostExecute show the toast afterwards, so the flag reads better.

If the refresh reply is REPLY_NODATA, getRefresh now sets newsnum to 0 and returns quietly. Before, the quoted string failed to parse, the throw was caught, and the toast said "无外出审批" anyway. The user sees the same thing, just without a stack trace. Whether the server actually sends that sentinel on refresh is probably so, since it uses it for the first page, but the check costs nothing either way.

For paging, toJson checks REPLY_LOST first and calls relogin. It is already on the UI thread in onPostExecute, so the activity finishes cleanly. MoreTask then restores the footer views on a finishing activity, which is harmless. REPLY_NOMOREDATA now calls a small markAllLoaded() and returns instead of falling into the parser. markAllLoaded holds the four lines that were inline: it drops the scroll listener, drops the button listener, sets R.string.all_been_loaded and sets the fading edge to 0. An empty parsed page calls the same method, which ends the endless "[]" loop. A non-empty page is added with a single addAll, followed by the notifyDataSetChanged that was already there. MoreTask's own comment says the footer returns even after a JSONException, and that stays true. A malformed page is still caught there, but now nothing from that page lands in the list.

Treating an empty page as the end is the one behaviour change a user could notice on a healthy server. I think it is right. MoreTask passes the current row count as the offset, so an empty answer at a given offset can only repeat at that same offset. Continuing to ask just burns requests. A later pull-to-refresh only adds rows at the top and does not reattach the listeners, so that path is unchanged.

Edge cases I checked. Refresh on an empty list still throws at mListItems.get(0) before any network call, is caught, and toasts "无外出审批", as its comment already says. sessionLost is reset before relogin runs, so it cannot leak into a later task if finish is delayed. newsnum stays static and is still reset by showtoast. getJSONArray returns a new empty list for NODATA and for IsLost, just as it returned the empty list before, so Getlist's zero-row branch still shows the no-data view.

The comments need mending in several places. The header now mentions the empty page and the lost-session return. The refresh loop comment about walking backwards no longer describes anything, so it becomes a note on order. The toJson comments about the deliberate parse failure and the partial append are now false and get replaced. GetDataTask's "always shows the toast" gets its exception. The comment in getJSONArray about building a separate list off the UI thread stays with the parseItems call.

A test should pin down the following. A load-more reply of IsLost or "[]" starts no further MoreTask on the next idle scroll. A page of [complete, missing-key] leaves mListItems.size() unchanged. A refresh reply with a broken second item toasts the zero-count text and inserts nothing. A refresh reply of IsLost opens login with RELOGIN=isLost and shows no toast. A well-formed refresh of [a,b,c] still puts a, b, c at the top in that order.

@@ -5,7 +5,8 @@
  * a list with a "more" footer when there are 7 or more rows. Pulling down runs GetDataTask, which
  * inserts rows newer than the top row's id and then toasts how many arrived. Scrolling to the
  * footer or tapping it runs MoreTask, which appends the next page until the server answers
- * NOMOREDATA. All tasks share mListItems with the adapter, and tapping a row opens its detail
+ * NOMOREDATA or an empty page. A lost session on any of the three loads returns to the login
+ * screen. All tasks share mListItems with the adapter, and tapping a row opens its detail
  * page.
  */
 package com.td.list;
@@ -79,6 +80,18 @@
 		 * Row count from the last refresh. showtoast reads it and resets it to 0.
 		 */
 		private static int newsnum;
+		/**
+		 * Replies the server sends instead of an item array. The two data sentinels arrive with
+		 * their quotes; the lost-session marker arrives bare.
+		 */
+		private static final String REPLY_LOST = "IsLost";
+		private static final String REPLY_NODATA = "\"NODATA\"";
+		private static final String REPLY_NOMOREDATA = "\"NOMOREDATA\"";
+		/**
+		 * Set by GetDataTask's background work when the refresh reply says the session is lost,
+		 * and read in its onPostExecute.
+		 */
+		private boolean sessionLost = false;
 		private Handler handler;
 		private float density;
 		private TextView moretext;
@@ -182,25 +195,22 @@
 			// nothing is added.
 			String LATEST_ID=mListItems.get(0).getQ_id();
 			String result = httprequest.getDataRefresh(path,Psession,"email",LATEST_ID);
-			JSONArray approveArray = new JSONArray(result);
-			newsnum=approveArray.length();
-			// Walks from the last element to the first and inserts each at the top, so the block
-			// keeps the server's order. For [a,b,c]: insert c, then b, then a, giving a,b,c above
-			// the old items. They go into mListItems on the UI thread.
-			final List<OutApproveInfo> fresh = new ArrayList<OutApproveInfo>();
-			for(int i=newsnum-1;i+1>0;i--){
-				JSONObject item = approveArray.getJSONObject(i); 
-				OutApproveInfo info=new OutApproveInfo();
-				info.setQ_id(item.getString("q_id"));
-				info.setCheck_user(item.getString("check_user"));
-				info.setCheck_user_name(item.getString("check_user_name"));
-				info.setDetail_url(item.getString("detail_url"));
-				info.setSend_time(item.getString("send_time"));
-				info.setTitle(item.getString("title"));
-				info.setType(item.getString("type"));
-				info.setCreate_time(item.getString("create_time"));
-				fresh.add(0,info);
-			} 
+			// A lost session is handled in GetDataTask.onPostExecute; no rows are added.
+			if (result.equals(REPLY_LOST)) {
+				sessionLost = true;
+				newsnum = 0;
+				return;
+			}
+			// Nothing newer than the top row.
+			if (result.equals(REPLY_NODATA)) {
+				newsnum = 0;
+				return;
+			}
+			// The block keeps the server's order and goes above the old items, so for [a,b,c]
+			// the list then starts a,b,c. newsnum is set only once every item has parsed. The
+			// rows go into mListItems on the UI thread.
+			final List<OutApproveInfo> fresh = parseItems(result);
+			newsnum=fresh.size();
 			// The handler was created on the UI thread in onCreate, so the insert runs there while
 			// getRefresh itself runs in doInBackground.
 			handler.post(new Runnable() {
@@ -274,56 +284,68 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Removes the scroll listener and button handler and sets the "all loaded" text,
+				// so no further loads start.
+				private void markAllLoaded()
+				{
+					actualListView.setOnScrollListener(null);
+					morebutton.setOnClickListener(null);
+					moretext.setText(R.string.all_been_loaded);
+					moreview.setFadingEdgeLength(0);
+				}
 				private void toJson(String result) throws JSONException 
 				{
-					// Compares against the sentinel with its quotes. On a match it removes the
-					// scroll listener and button handler and sets the "all loaded" text, so no
-					// further loads start.
-					if (result.equals("\"NOMOREDATA\""))
+					// A lost session goes back to the login screen, like on the first page.
+					if (result.equals(REPLY_LOST))
 			        {
-						actualListView.setOnScrollListener(null);
-						morebutton.setOnClickListener(null);
-						moretext.setText(R.string.all_been_loaded);
-						moreview.setFadingEdgeLength(0);
+						relogin();
+						return;
 			        }
-					  // For the sentinel, this parse throws JSONException, which MoreTask catches.
-					  // A missing key in any item also throws, which leaves earlier items of the
-					  // array already appended.
-					  JSONArray approveArray = new JSONArray(result);
-					  int length= approveArray.length();
-				      for(int i=0;i<length;i++){
-				       JSONObject item = approveArray.getJSONObject(i); 
-				       OutApproveInfo info=new OutApproveInfo();
-				       info.setQ_id(item.getString("q_id"));
-				       info.setCheck_user(item.getString("check_user"));
-				       info.setCheck_user_name(item.getString("check_user_name"));
-				       info.setDetail_url(item.getString("detail_url"));
-				       info.setSend_time(item.getString("send_time"));
-				       info.setTitle(item.getString("title"));
-				       info.setType(item.getString("type"));
-				       info.setCreate_time(item.getString("create_time"));
-				       mListItems.add(info);
-			}
+					// The sentinel ends paging without going through the parser.
+					if (result.equals(REPLY_NOMOREDATA))
+			        {
+						markAllLoaded();
+						return;
+			        }
+					  // Parsed into a separate list first, so a missing key in any item throws
+					  // JSONException, which MoreTask catches, before any row of the page is
+					  // appended.
+					  List<OutApproveInfo> page = parseItems(result);
+					  // An empty page would come back the same at the same offset, so it also
+					  // ends paging.
+					  if (page.isEmpty())
+			          {
+						markAllLoaded();
+						return;
+			          }
+					  mListItems.addAll(page);
 					  adapter.notifyDataSetChanged();
 		}
 		public List<OutApproveInfo> getJSONArray(String path) throws Exception {
-			List<OutApproveInfo> list=new ArrayList<OutApproveInfo>();
 			String result = httprequest.getDataList(path,Psession,"email",Uid);
 			// "NODATA" yields an empty list, so Getlist shows the no-data view.
-			if (!result.equals("\"NODATA\"")) 
-			{   if (result.equals("IsLost")){
-				Intent intent=new Intent();
-	            intent.putExtra("RELOGIN", "isLost");
-	            intent.setClass(GetOutApproveList.this, login.class);
-	            startActivity(intent);
-	            GetOutApproveList.this.finish();
-	            return list; }
-				JSONArray approveArray = new JSONArray(result);
-				int length= approveArray.length();
-				// Builds a separate list rather than touching mListItems, because this runs in a
-				// background thread.
-				for(int i=0;i<length;i++){
-				JSONObject item = approveArray.getJSONObject(i); 
+			if (result.equals(REPLY_NODATA)) 
+			{
+				return new ArrayList<OutApproveInfo>();
+			}
+			if (result.equals(REPLY_LOST)){
+				relogin();
+				return new ArrayList<OutApproveInfo>();
+			}
+			// Builds a separate list rather than touching mListItems, because this runs in a
+			// background thread.
+			return parseItems(result);
+		}
+		/**
+		 * Turns an item array reply into rows in the server's order. A missing key in any item
+		 * throws JSONException and no list is returned, so callers never see a partial page.
+		 */
+		private List<OutApproveInfo> parseItems(String result) throws JSONException {
+			List<OutApproveInfo> list=new ArrayList<OutApproveInfo>();
+			JSONArray approveArray = new JSONArray(result);
+			int length= approveArray.length();
+			for(int i=0;i<length;i++){
+				JSONObject item = approveArray.getJSONObject(i);
 				OutApproveInfo info=new OutApproveInfo();
 				info.setQ_id(item.getString("q_id"));
 				info.setCheck_user(item.getString("check_user"));
@@ -335,8 +357,15 @@
 				info.setCreate_time(item.getString("create_time"));
 				list.add(info);
 			}
-			}
 			return list;
+		}
+		// Opens the login screen flagged as a lost session and closes this list.
+		private void relogin() {
+			Intent intent=new Intent();
+	        intent.putExtra("RELOGIN", "isLost");
+	        intent.setClass(GetOutApproveList.this, login.class);
+	        startActivity(intent);
+	        GetOutApproveList.this.finish();
 		}
 		//Backtomain
 		public void OnBackToMain(View view){
@@ -353,7 +382,8 @@
 					e.printStackTrace();
 				}
 				// Always returns "OK" with errors only printed, so onPostExecute always ends the
-				// refresh and shows the toast.
+				// refresh. It shows the toast, or returns to the login screen when getRefresh met
+				// a lost session.
 				return "OK";
 			}
 
@@ -362,7 +392,13 @@
 				adapter.notifyDataSetChanged();
 				// Resets the pull-to-refresh header after the new rows are shown.
 				mlistview.onRefreshComplete();
-				showtoast();
+				if (sessionLost) {
+					// Same as a lost session on the first page. No toast, since no rows came.
+					sessionLost = false;
+					relogin();
+				} else {
+					showtoast();
+				}
 				super.onPostExecute(result);
 			}
 		}
